A clip only reports the modification time of its .RMD sidecar if that file already exists when the clip is opened. If the sidecar is written later, getLastModified keeps returning 0 for as long as the clip stays open, so callers never learn that it has appeared. Setting the system clock back also freezes the reported time until the clock catches up. A sidecar that is created, changed or deleted while the clip is open should show up within about a second, whatever the clock does. Polling a clip without a sidecar must not touch the disk on every call.

The constructor that takes a path works out the sidecar name from the first three underscore-separated parts of the base name, then asks whether that file exists. If it does not, rmdFile is set back to null. From then on getLastModified leaves at its first line with 0, because a null rmdFile is taken to mean that no sidecar was found. One look at the disk at opening time therefore decides the answer for the whole life of the object.

That mixes up two different facts. Whether the clip's name yields a sidecar name is fixed once the path is known, so the constructor is the right place to settle it. Whether the file is there at a given moment is not fixed: a sidecar holds data kept beside the clip and can be written at any time after the clip is opened. The method exists to notice changes in that file, and the first appearance is the largest change there is.

Take a clip at /m/A001_C002_0101AB_001.R3D, opened while the folder has no A001_C002_0101AB.RMD. Say the sidecar is written 300 ms after the first call, with a modification time of 1700000000000. Under the present lines the calls at 0 ms, 800 ms and 1500 ms all give 0, and so does every later one. Under the new lines the calls at 0 ms and 800 ms give 0, since they share one check, and the call at 1500 ms looks again and gives 1700000000000.

So I keep the path even when nothing is there yet and leave the question of existence to the moment of asking. File.lastModified already returns 0 for a file that does not exist, which is exactly the value callers get for a missing sidecar today, so no separate exists call is needed. The name derivation moves into a small static helper that returns null when there are fewer than three parts. rmdFile can then be final, with the constructor that only receives a peer setting it to null.

Keeping the path has a consequence for the cache. The present condition reads the file again whenever the cached value is 0, which costs little as long as rmdFile is normally null for clips without a sidecar. Once the path is always kept, that same condition would go to the disk on every call for each such clip, and on a network volume that could hurt a caller that polls. Absence has to be remembered for the interval just like a real time.

That means 0 can no longer double as the sign that nothing has been read yet. I could add a boolean beside the two volatile fields, but then three separate writes would have to be seen in a sensible order by other threads. Even now lastCheckMillis is written before the file is read, so a second thread can see a fresh check time next to an old value. A small immutable object holding the check time and the result, published through one volatile field, avoids that, and null naturally means that no check has happened.

The second weakness is the clock. The interval is measured with System.currentTimeMillis, which follows adjustments to the system time. If the clock is set back an hour just after a check, now minus lastCheckMillis is about minus 3600000, which is not greater than 1000, so a cached non-zero time is returned until the clock has made up the hour. System.nanoTime is meant for measuring elapsed time and is unaffected by such adjustments. I compare by subtraction, because its values have an arbitrary origin and only differences mean anything.

The interval itself stays at one second with the same strict comparison, so a check exactly one second old is still reused. Two threads may both find the check expired and both read the file; that is harmless, since each stores a complete result, and it does not justify a lock. If one thread holds a slightly older now than the stored check, the difference is negative and it simply uses the newer result.

One behaviour becomes a little slower. Today, once a sidecar has vanished and 0 is stored, the next call reads the disk again, so its return is noticed at once. With absence cached, the return can take about a second to show, and a program that deletes and rewrites the sidecar may leave callers with 0 for that long. That is the same delay any other change already has, and I think it is a fair price for not hitting the disk on each poll. Callers that compare the value with an earlier one probably need no change, but they will now see it move from 0 to a real time on an open clip.

A test should pin down that a sidecar created after the clip object exists is reported once the interval has passed, that a deleted one goes back to 0, and that a name with fewer than three parts always gives 0. The path constructor calls native code, so such a test probably needs the native library available. The clock case is hard to test without a replaceable time source, and I do not want to add one to this class for that alone.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -22,16 +23,21 @@
      * Starts at 0; both constructors raise it to 1.
      */
     private final AtomicLong refCount= new AtomicLong();
-    private File rmdFile;
-    /**
-     * Cache for getLastModified. The fields are volatile so other threads see written values
-     * without locking.
-     */
-    private volatile long lastCheckMillis;
-    private volatile long cachedLastModified;
+    private static final long SIDECAR_CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * Where the .RMD sidecar belongs, or null if no sidecar name is known for this clip. The file
+     * itself may appear or vanish while the clip is open.
+     */
+    private final File rmdFile;
+    /**
+     * Cache for getLastModified, null before the first check. The field is volatile so other
+     * threads see a complete check without locking.
+     */
+    private volatile SidecarCheck lastSidecarCheck;
 
     Clip(long peer) {
         this.peer = peer;
+        this.rmdFile = null;
         refCount.incrementAndGet();
     }
 
@@ -39,17 +45,21 @@
         // The path reaches native code as UTF-8 bytes.
         this.peer= newClip(file.getBytes(StandardCharsets.UTF_8));
         refCount.incrementAndGet();
-        File redFile= new File(file);
+        rmdFile= sidecarFor(new File(file));
+    }
+
+    /**
+     * Only derives the path; whether the file exists is checked by getLastModified.
+     */
+    private static File sidecarFor(File redFile) {
         // The sidecar .RMD name comes from the first three underscore-separated parts of the base
         // name. For example, base name A_B_C_001 gives A_B_C.RMD in the same folder.
         String[] split= FileVolumeHelper.getBaseName(redFile.getName()).split("_");
-        // With fewer than three parts, or no such file, rmdFile stays null.
-        if (split.length >= 3) {
-            rmdFile= new File(redFile.getParentFile(), split[0]+ "_"+ split[1]+ "_"+ split[2]+ ".RMD");
-            if (!rmdFile.exists()) {
-                rmdFile= null;
-            }
-        }
+        // With fewer than three parts there is no sidecar name.
+        if (split.length < 3) {
+            return null;
+        }
+        return new File(redFile.getParentFile(), split[0]+ "_"+ split[1]+ "_"+ split[2]+ ".RMD");
     }
 
     public static Clip open(String file) {
@@ -73,17 +83,29 @@
     }
 
     public long getLastModified() {
-        // 0 means no .RMD sidecar was found.
+        // 0 means there is no .RMD sidecar, or none at the latest check.
         if (rmdFile == null) return 0;
-        long now= System.currentTimeMillis();
+        // nanoTime, because the wall clock may be set back.
+        long now= System.nanoTime();
+        SidecarCheck check= lastSidecarCheck;
         // Re-reads the file time at most about once a second. Calls at 0 ms and 800 ms share one
-        // read, and a call at 1500 ms reads again. A stored 0, as for a vanished file, forces a
-        // re-read on every call.
-        if (cachedLastModified == 0 || now - lastCheckMillis > 1000) {
-            lastCheckMillis = now;
-            cachedLastModified= rmdFile.lastModified();
-        }
-        return cachedLastModified;
+        // read, and a call at 1500 ms reads again. A missing file is remembered in the same way.
+        if (check == null || now - check.checkedAtNanos > SIDECAR_CHECK_INTERVAL_NANOS) {
+            // lastModified gives 0 for a file that does not exist.
+            check= new SidecarCheck(now, rmdFile.lastModified());
+            lastSidecarCheck= check;
+        }
+        return check.lastModified;
+    }
+
+    private static final class SidecarCheck {
+        final long checkedAtNanos;
+        final long lastModified;
+
+        SidecarCheck(long checkedAtNanos, long lastModified) {
+            this.checkedAtNanos = checkedAtNanos;
+            this.lastModified = lastModified;
+        }
     }
 
     /**
